The bottom sheet dialog that shows a game repeats the same small steps in several places. Each branch of the sheet state handling sets the expanded flag and the matching top padding by hand. The sheet container cast and the screen height lookup are each written twice. The detail opener reads the current game five times, and the 40dp padding and category 4 are bare numbers. The dialog should work exactly as it does now, with each of these decisions made in one place, so that a later change to the padding or the routing cannot leave one copy behind.

The sheet state callback in onActivityCreated has three branches, and each one pairs a write to viewModel.expanded with a call to binding.container.setPadding. In the STATE_EXPANDED branch the flag is set to true and the top padding to DimenUtils.dp2px(getContext(), 40.0f). In the STATE_HIDDEN branch the dialog is cancelled, then the flag is set to false and the padding to 0. The last branch, taken when viewModel.expanded.get() is still true, also sets the flag to false and the padding to 0. The flag and the padding are two views of one fact, whether the sheet is fully open, but nothing ties them together. Someone changing the padding in one branch could easily forget the others, and the view model would then disagree with what is on screen.

I want one private method that takes a boolean, writes it into viewModel.expanded and sets the top padding to match. The padding is the dp value when the boolean is true and 0 when it is false. Every branch then calls that method instead of writing its own pair. The decision about which states count as expanded stays where it is. Only the way an expanded state is applied moves into one spot.

I also want the branching itself out of the anonymous BottomSheetCallback, in a private method that takes the state int. The callback keeps its Logger line, because that line logs the view argument and the method does not need the view. After the log it just forwards i. The three-branch chain then lives in the dialog as an ordinary method, next to the helper it calls, rather than two levels deep inside an anonymous class in onActivityCreated. The long comment explaining the branches moves with them and now sits inside that method.

Order matters in the hidden branch. Today getDialog().cancel() runs before the flag is cleared and the padding is reset. I keep that order: cancel first, then the helper with false. In the expanded branch, today the flag is set before dp2px is evaluated. In the helper, too, viewModel.expanded.set runs before the padding value is computed, so nothing about timing changes.

Take i equal to STATE_EXPANDED. Today viewModel.expanded becomes true and the top padding becomes dp2px(getContext(), 40.0f). Under the new method the same state calls the helper with true, which sets the flag to true and computes dp2px of the same 40.0f, now named as a constant. Now take a drag state arriving while the flag is true. Today the third branch clears the flag and sets padding 0,0,0,0. Under the new code the same else-if on viewModel.expanded.get() calls the helper with false, which does the same two things. A second drag state with the flag already false still does nothing in either version, because the else-if guard is unchanged.

The same kind of repetition sits just above the callback. (FrameLayout) getView().getParent() is written twice, once for BottomSheetBehavior.from and once for setMinimumHeight. DimenUtils.getScreenHeight(getContext()) is also called twice, once for the minimum height and once for the peek height. I read each into a local, sheet and screenHeight, and use the locals. The cast still happens before from() is called, as it does today inside the argument, so the failure the comment warns about, a parent that is not a FrameLayout, still fails at the same point. For a 2000px screen, screenHeight is 2000, the minimum height is 2000 and the peek is 2000 * 4 / 5 = 1600, the same numbers the comment already gives. That comment stays true, so it stays as it is.

In openDetail, viewModel.game.get() is called five times: twice in the guard, once for the category check and once in each route. The field is probably an observable holder of DlApk, and bindPackage passes the same get() result on as a game. So I read it once into a local DlApk game. Everything here runs on the main thread inside one call, so reading once cannot see a different value than reading five times. Reading once also makes it obvious that the null check protects the later getId calls. I turn the guard into an early return, so that a null game or an id of 0 leaves the method, and the routing drops one level of nesting. The stray blank line inside the old outer block goes with it.

The category test compares against a bare 4, and the padding is a bare 40.0f. I give both a private static final name near the fields. The padding constant is in dp and keeps its float type, so dp2px gets exactly what it gets today. The category constant keeps the value 4, and the comment above the routing now refers to it by name rather than repeating the number. Both constants are private, so no other class can depend on them, and newInstance and the Listener methods keep their signatures. The caller that builds the dialog with newInstance from a game and shows it with the tag "Game" is unaffected.

I considered going further. One option was to fold the two detail launches into a single call with a chosen class. They are different static methods on different classes, start and launch, and Java has no import alias, so that would need reflection or a new interface. That is more machinery than two plain branches deserve. Another option was to make the argument key in newInstance a constant. The comment there says it must match what BindPackageViewModel.bindArguments reads, but that class probably keeps its own literal, so a private constant here would not enforce the match and would only suggest a link that does not exist. I leave that line alone.

The other option was to reset the padding on every non-expanded state and drop the guard on viewModel.expanded.get(). That would be simpler, but it would change behaviour: today repeated drag and settle states are free, and the comment describes exactly that. So the guard stays.

The edge cases are those of the current code. A hidden state still cancels the dialog even if the flag is already false, because the hidden branch has no guard on the flag, and after the refactor it does the same. An expanded state that arrives twice sets the flag and the padding twice, as it does now. A game with id 0 or a null game opens nothing. A game of category 4 goes to the gamedetail2 screen, and any other category goes to the gamedetail one.

Nothing outside this class has to change. The view model keeps the same expanded and game fields, read and written in the same way, and the layout binding still exposes container. onDestroy, bindPackage and close are untouched.

A test should pin down the state mapping. Feeding STATE_EXPANDED should leave expanded true and the container's top padding at 40dp in pixels. Feeding STATE_HIDDEN should cancel the dialog and leave the flag false with zero padding. Feeding a dragging state after an expanded one should clear both, and feeding it again should leave both unchanged. For openDetail, a game with id 0 should open nothing, and category 4 against any other category should reach the two different detail entry points.

@@ -40,6 +40,11 @@
         return bindPackageTip;
     }
 
+    // Top padding, in dp, that the content gets while the sheet is fully expanded.
+    private static final float EXPANDED_TOP_PADDING_DP = 40.0f;
+    // Games of this category open the gamedetail2 screen; all others open the gamedetail one.
+    private static final int CATEGORY_DETAIL2 = 4;
+
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
     private DetailPageBinding binding;
     private BindPackageViewModel viewModel;
@@ -64,31 +69,20 @@
         super.onActivityCreated(savedInstanceState);
         // Requires the fragment view's parent to be a FrameLayout that carries a
         // BottomSheetBehavior; otherwise the cast or from() fails.
-        sheetBehavior = BottomSheetBehavior.from((FrameLayout) getView().getParent());
-        ((FrameLayout) getView().getParent()).setMinimumHeight(DimenUtils.getScreenHeight(getContext()));
+        FrameLayout sheet = (FrameLayout) getView().getParent();
+        int screenHeight = DimenUtils.getScreenHeight(getContext());
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheet.setMinimumHeight(screenHeight);
         // The integer math multiplies first, so a 2000px screen gives a 1600px peek, while the
         // minimum height lets the sheet fill the whole screen.
-        sheetBehavior.setPeekHeight(DimenUtils.getScreenHeight(getContext()) * 4 / 5);
+        sheetBehavior.setPeekHeight(screenHeight * 4 / 5);
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
                 if (Logger.isEnabled()) {
                     Logger.log("BindPackageDialog", "onStateChanged() called with: view = [" + view + "], i = [" + i + "]");
                 }
-                // Expanded adds a 40dp top padding, and hidden cancels the dialog and clears the
-                // padding. Other states clear it only if the flag is still set, so repeated drag
-                // or settle states do no work.
-                if (i == BottomSheetBehavior.STATE_EXPANDED) {
-                    viewModel.expanded.set(true);
-                    binding.container.setPadding(0, DimenUtils.dp2px(getContext(), 40.0f), 0, 0);
-                } else if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                    getDialog().cancel();
-                    viewModel.expanded.set(false);
-                    binding.container.setPadding(0, 0, 0, 0);
-                } else if (viewModel.expanded.get()) {
-                    viewModel.expanded.set(false);
-                    binding.container.setPadding(0, 0, 0, 0);
-                }
+                onSheetStateChanged(i);
             }
 
             @Override
@@ -96,6 +90,27 @@
 
             }
         });
+    }
+
+    private void onSheetStateChanged(int state) {
+        // Expanded adds the top padding, and hidden cancels the dialog and clears the padding.
+        // Other states clear it only if the flag is still set, so repeated drag or settle states
+        // do no work.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            setExpanded(true);
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            getDialog().cancel();
+            setExpanded(false);
+        } else if (viewModel.expanded.get()) {
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        // The expanded flag and the content's top padding always change together.
+        viewModel.expanded.set(expanded);
+        int top = expanded ? DimenUtils.dp2px(getContext(), EXPANDED_TOP_PADDING_DP) : 0;
+        binding.container.setPadding(0, top, 0, 0);
     }
 
     @Override
@@ -106,16 +121,17 @@
 
     @Override
     public void openDetail() {
-        // An id of 0 is treated as no game. Category id 4 opens the gamedetail2 screen, and any
-        // other category opens the gamedetail one.
-        if (viewModel.game.get() != null && viewModel.game.get().getId() != 0) {
-            if (viewModel.game.get().getCategoryId() == 4) {
-                GameDetailFragment.start(getContext(), viewModel.game.get().getId());
-            } else {
-                com.galtavex.box.module.common.gamedetail.GameDetailFragment
-                        .launch(getContext(), viewModel.game.get().getId());
-            }
-
+        // An id of 0 is treated as no game. CATEGORY_DETAIL2 opens the gamedetail2 screen, and
+        // any other category opens the gamedetail one.
+        DlApk game = viewModel.game.get();
+        if (game == null || game.getId() == 0) {
+            return;
+        }
+        if (game.getCategoryId() == CATEGORY_DETAIL2) {
+            GameDetailFragment.start(getContext(), game.getId());
+        } else {
+            com.galtavex.box.module.common.gamedetail.GameDetailFragment
+                    .launch(getContext(), game.getId());
         }
     }
 
